The invite-letter request always goes out with the "invite" template. The class already declares the "share my address" and "share new address" template values, and the SMS command takes a template from its caller. A screen that wants to send a letter sharing the user's address has no way to ask for it. Callers should be able to choose one of the three known templates for the letter. Today's callers must keep getting "invite", and a value the server does not know should fail right away instead of going out in a request.

Right now buildUri appends the "email", "addresses" and "lang" parameters and then always appends "template" with INVITE_TEMPLATE. The class declares SHARE_MY_ADDRESS_TEMPLATE and SHARE_NEW_ADDRESS_TEMPLATE next to it, and the Javadoc on those constants admits that buildUri sends only the invite one. So two of the three values this class defines for its own request parameter cannot be sent through it. The only place they are used is the SMS command, which takes its template as a fourth constructor argument. Its test passes InviteLetterCommand.SHARE_MY_ADDRESS_TEMPLATE there. The letter command is the odd one out, and that is the gap I want to close.

I want the template to be part of what the command is, like the contact list, so it belongs in the constructor and in a field. The three-argument constructor stays exactly as it is for callers. The chooser fragment builds the command with (activity, mailbox context, selected contacts), and the existing test does the same with an empty list. I make it delegate to a new four-argument constructor with INVITE_TEMPLATE. The argument order matches the SMS command (context, mailbox context, contacts, template), so the two commands read alike at call sites. The field is final because nothing should change the template once the command is built. A getter exposes the value so tests can check which template a command will send without building a URI.

I could instead add a setter, or let buildUri read the template from somewhere else. A setter would leave a window in which the command runs with the default because someone forgot to call it, and it would make the value mutable for no reason. There is nothing else in the request-building path that could sensibly carry a template choice, so the constructor is the clear place for it.

The other choice is how to treat a template value that is not one of the constants. Any string passed through would end up in the query parameter, and a typo would only surface as a failed command status, since handleResult ignores the reply. It is better to reject it at construction with an IllegalArgumentException, where the stack trace points at the bad call site. A small private static helper compares the argument against the three constants with the constant on the left of equals. That way null is simply unknown and is rejected too, instead of throwing a NullPointerException. I prefer rejecting null over silently falling back to "invite". A caller who passes a variable that happens to be null almost certainly meant something else.

The check runs after the call to super, which Java requires. It runs before the fields are assigned. Nothing in the constructor uses them before that, so throwing at that point leaves nothing half-built that anyone can reach.

Two examples. With the three-argument constructor and a list holding a contact whose connect data is "ann lee", the query today carries template=invite. It still does afterwards, and the addresses JSON is unchanged at [{"email":"ann lee","first":"ann","last":"lee"}]. With the four-argument constructor and SHARE_MY_ADDRESS_TEMPLATE, the same list gives the same email, addresses and lang values, but template=share_my_address. Passing "share_address", or null, as the template throws IllegalArgumentException with the message "Unknown invite letter template: " followed by the value, and no request is built.

The comments need to follow the code. The header comment describes a fixed "invite" template, and the constant Javadoc says buildUri sends only INVITE_TEMPLATE. Both become false, so I reword them: the constants are the accepted values, and invite is what the command uses when the caller does not choose. The new constructor gets a short Javadoc saying unknown values are rejected. The query parameter name and the three constant values stay exactly as they are, so the server sees nothing new beyond the two values it presumably already accepts for the SMS path.

Nothing else in the class moves. handleBadSession keeps building one object per contact in list order, and handleResult still ignores the reply. The Authorization annotation and the path segments stay the same. The public constant names are untouched, so the SMS test that references SHARE_MY_ADDRESS_TEMPLATE keeps compiling.

A test should pin down four things. The three-argument constructor reports INVITE_TEMPLATE from the getter, and its built URI carries template=invite. Each of the two share constants is accepted and ends up in the template parameter. An unknown string and null both throw IllegalArgumentException from the constructor. It is also worth checking that the addresses parameter for a given contact list is identical whichever template is chosen, since the template must not affect how contacts are encoded.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send an invitation letter to a list of contacts. The contacts become a JSON
- * array in the "addresses" query parameter. The account login, the device locale and the fixed
- * "invite" template go with it. handleResult ignores the reply, so the outcome shows only through
- * the command status.
+ * array in the "addresses" query parameter. The account login, the device locale and the template
+ * go with it. The template is "invite" unless the caller picks one of the share templates.
+ * handleResult ignores the reply, so the outcome shows only through the command status.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -23,17 +23,40 @@
 public class InviteLetterCommand extends GzipServerCommand {
 
     /**
-     * Values for the "template" query parameter; buildUri sends only INVITE_TEMPLATE.
+     * Accepted values for the "template" query parameter. INVITE_TEMPLATE is sent when the caller
+     * does not choose a template.
      */
     public static final String INVITE_TEMPLATE = "invite";
     public static final String SHARE_MY_ADDRESS_TEMPLATE = "share_my_address";
     public static final String SHARE_NEW_ADDRESS_TEMPLATE = "share_new_address";
 
     private List<Contact> contacts;
+    private final String template;
 
     public InviteLetterCommand(Context context, MailboxContext mailboxContext, List<Contact> contacts) {
+        this(context, mailboxContext, contacts, INVITE_TEMPLATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given template instead of
+     * INVITE_TEMPLATE. The template must be one of the constants above; anything else, including
+     * null, is rejected here so that the server never receives a template it does not know.
+     */
+    public InviteLetterCommand(Context context, MailboxContext mailboxContext, List<Contact> contacts,
+            String template) {
         super(context, mailboxContext);
+        if (!isKnownTemplate(template)) {
+            throw new IllegalArgumentException("Unknown invite letter template: " + template);
+        }
         this.contacts = contacts;
+        this.template = template;
+    }
+
+    /**
+     * The value this command sends in the "template" query parameter.
+     */
+    public String getTemplate() {
+        return template;
     }
 
     @Override
@@ -47,7 +70,7 @@
         builder.appendQueryParameter("addresses", handleBadSession());
         // Locale.toString form, for example "ru_RU", or just "en" when the locale has no country.
         builder.appendQueryParameter("lang", String.valueOf(getContext().getResources().getConfiguration().locale));
-        builder.appendQueryParameter("template", INVITE_TEMPLATE);
+        builder.appendQueryParameter("template", template);
         return builder.build();
     }
 
@@ -78,4 +101,14 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * True for INVITE_TEMPLATE, SHARE_MY_ADDRESS_TEMPLATE and SHARE_NEW_ADDRESS_TEMPLATE, false for
+     * anything else, including null.
+     */
+    private static boolean isKnownTemplate(String template) {
+        return INVITE_TEMPLATE.equals(template)
+                || SHARE_MY_ADDRESS_TEMPLATE.equals(template)
+                || SHARE_NEW_ADDRESS_TEMPLATE.equals(template);
+    }
 }
